The rules for writing an edited or deleted income back into the trip live inside the callback passed to the edit-income screen, so the only way to check them is to compose the screen with its view models. They are also easy to break: an update replaces the first matching income, a delete drops every match, and the delete action is a bare 3. We want these rules in one place that a plain unit test can exercise, with the delete action named. What users see, what reaches the trip and when the screen closes must stay the same.

The `onIncomeSelected` lambda currently does two jobs at once. It works out what the trip's income list should look like after the screen returns an item, and it pushes that list through `tripViewModel.updateTripItem`. Both jobs sit in two nested branches that depend on `item.mAction != 3`. The list arithmetic needs neither Compose nor a view model, but because it is written inside a remembered lambda, it can only run once the whole screen is composed.

That matters because the two branches follow deliberately different rules. An update uses `indexOfFirst` and replaces only the first income with the same `incomeId`, in its original position. If nothing matches, the trip is left alone. A delete uses `filter` and removes every income with that id, and it calls `updateTripItem` even when nothing was removed. Someone tidying this callback could easily make the branches symmetrical without noticing that the result has changed, and no cheap test would catch it.

I therefore want the list calculation in a function of its own that takes the current incomes and returns the new ones. I put `incomesAfterEdit` in a companion object, so a test can call it without building a `DashboardViewModel` or a `NavHostController`. The callback keeps the side effects: it reads the current record, assigns `tripIncome` and calls `updateTripItem`. The known caller constructs the route with those two objects and calls `Content`, and neither signature needs to move.

The function is generic over the income type and receives a predicate that decides whether two incomes are the same. This keeps it independent of the income model, so a test can use any small value with an id. The comparison by `incomeId` stays in the callback, where the real item is at hand. The alternative of passing the whole `TripViewModel` to a helper would shorten the callback further, but a test would then still need a view model, which is the very problem I am trying to remove.

The return value has to carry the difference between writing and not writing. I use null for an update that matches nothing, and a list in every other case. Returning the unchanged list for a failed update would look simpler, but the callback would then call `updateTripItem` where it does not today. I also considered making a delete without a match return null, since that write changes no contents. However, `updateTripItem` may have effects beyond storing the list, so I leave that call in place.

Take a trip whose incomes have the ids 4, 7 and 7, and an item with id 7. With an action other than 3, the present code finds index 1 and replaces that element, so the ids remain 4, 7, 7 and only the middle income is new. With action 3, the filter leaves just the income with id 4. Under the new code, `incomesAfterEdit` returns the same two lists. For an item with id 9, the present update gets -1 and writes nothing, and the new function returns null, so the callback also writes nothing. A delete of id 9 yields a list with the same three incomes in both versions, and that list is still written.

One detail does change inside the update path. The present code obtains its list from `toArrayList`, which by its name probably copies the incomes into an `ArrayList`. I use the standard library's `toMutableList` instead, because it accepts a list of any element type and always produces a fresh copy. The input list is therefore never modified, which a test can assert directly. The current record object is still the one that receives the new `tripIncome`, just as before. With that call gone, the import of `toArrayList` has no further use here.

The literal 3 becomes `DELETE_ACTION`, a private constant of this file. Every other action value is still treated as an update, because the callback only passes on whether `mAction` equals that constant. A null item still skips the whole write, and the check on `isResumedWithDialog` still runs afterwards in every case, so the screen closes exactly when it does now. The description at the top of the file should also say where the list rules now live.

A unit test should pin down four cases: an update with duplicate ids replaces only the first match and keeps the order, an update without a match returns null, a delete removes all matches, and a delete without a match returns a non-null list with equal contents. It should also check that the input list is unchanged after an update. The wiring in the callback is then thin enough that reading it is sufficient.

@@ -2,7 +2,8 @@
  * Shows the edit-income screen and writes the changed or deleted income back into the trip being
  * added or edited. The TripViewModel is found the same way as for adding: the AddTrip entry, else
  * EditTrip, else this route's own entry. Edits and deletes then reach the trip screen's instance.
- * Incomes are matched by incomeId.
+ * Incomes are matched by incomeId. The rules for changing the income list are in incomesAfterEdit,
+ * which needs neither a composition nor a ViewModel.
  */
 package app.trip.nav
 
@@ -15,13 +16,15 @@
 import app.auth.ui.DashboardViewModel
 import app.trip.nav.TripRoute.AddTrip
 import app.trip.nav.TripRoute.EditTrip
-import app.format.DateTimeUtils.toArrayList
 import app.income.IncomeRecordViewModel
 import app.income.TripViewModel
 import app.navigation.isResumedWithDialog
 import app.vehicle.ui.VehicleListViewModel
 import app.vehicle.ui.VehicleViewModel
 import income.ui.EditIncomeCompose
+
+/** Value of mAction that asks for a delete. Any other value is treated as an update. */
+private const val DELETE_ACTION = 3
 
 /** Edit-income route, scoped to the AddTrip/EditTrip back-stack entry. */
 internal class EditIncomeRoute(
@@ -50,26 +53,15 @@
             incomeViewModel = incomeRecordViewModel,
             onIncomeSelected = remember(tripViewModel, navController) {{ item ->
                 if (item != null) {
-                    // Any other action value is treated as an update to an existing income.
-                    if (item.mAction != 3) { // 3 = Delete
-                        val index = tripViewModel.tripRecord.value.tripIncome.indexOfFirst { i -> i.incomeId == item.incomeId }
-                        // If no income has this id, the trip is left untouched, but the screen
-                        // still pops below.
-                        if (index != -1) {
-                            val modifiedTrip = tripViewModel.tripRecord.value
-                            val list = toArrayList(modifiedTrip.tripIncome)
-                            // Only the first income with a matching id is replaced, in its
-                            // original position. The list from toArrayList is set back on the
-                            // current record object before updateTripItem is called.
-                            list[index] = item
-                            modifiedTrip.tripIncome = list
-                            tripViewModel.updateTripItem(modifiedTrip)
-                        }
-                    } else {
-                        val modifiedTrip = tripViewModel.tripRecord.value
-                        // Every income with this id is removed. With no match, the filtered list
-                        // has the same contents but is still sent through updateTripItem.
-                        val list = modifiedTrip.tripIncome.filter{i -> i.incomeId != item.incomeId}
+                    val modifiedTrip = tripViewModel.tripRecord.value
+                    val list = incomesAfterEdit(
+                        incomes = modifiedTrip.tripIncome,
+                        edited = item,
+                        isDelete = item.mAction == DELETE_ACTION,
+                        isSameIncome = { i -> i.incomeId == item.incomeId },
+                    )
+                    // On null the trip is left untouched, but the screen still pops below.
+                    if (list != null) {
                         modifiedTrip.tripIncome = list
                         tripViewModel.updateTripItem(modifiedTrip)
                     }
@@ -82,4 +74,24 @@
             }},
         )
     }
+
+    companion object {
+        /**
+         * Returns the trip's incomes after [edited] was updated or deleted, or null when an update
+         * matches no income and nothing should be written. [incomes] itself is never modified.
+         */
+        fun <T> incomesAfterEdit(
+            incomes: List<T>,
+            edited: T,
+            isDelete: Boolean,
+            isSameIncome: (T) -> Boolean,
+        ): List<T>? {
+            // Every match is removed. With no match, the result has the same contents as incomes.
+            if (isDelete) return incomes.filterNot(isSameIncome)
+            // Only the first match is replaced, in its original position.
+            val index = incomes.indexOfFirst(isSameIncome)
+            if (index == -1) return null
+            return incomes.toMutableList().also { it[index] = edited }
+        }
+    }
 }
